The progress strip at the top of the trip screen only shows colours. On a trip with many activities, the driver has to scroll the list by hand to find the activity that a point stands for, or the one to do next. Tapping a point should bring its row into view. The strip should also underline one point: the last one tapped, or otherwise the first activity without an end date. The list should move to that unfinished activity when the trip opens and after each completed step. A tapped point should survive rotation, and the strip should be redrawn on returning to the screen.

The trip screen shows the same activities twice: as points on the progress strip and as rows in `rvItems`. Both are ordered by `numero`, and the comment above the adapter says this is so that rows and strip points line up. Nothing uses that alignment yet. `inflateProgressBar` gives each point its image and attaches no listener, and `onCreate` ends by assigning the adapter, so the list starts wherever it starts by default.

Take a trip whose activities have `numero` 1, 2, 3 and 99, where only activity 1 has a `fechaFin`. Today the screen opens with the list at its beginning, the strip has four points, and a tap on the third point does nothing here. With the change, the second point is underlined on opening and the list is asked to show position 1, which is activity 2. A tap on the third point moves the underline there and asks for position 2.

The first decision is what counts as the activity to do next. The strip's colours follow the activity state, but deriving "unfinished" from a state number would mean guessing which values are final. `fechaFin` says it directly, since an activity without an end date has not ended. `firstOpenActivity` therefore returns the first entry in `numero` order whose `fechaFin` is null, or null when every activity has ended.

The second decision is how a point finds its row. The position in the sorted list is the link, so the ordering must not differ between the strip, the adapter and the lookup. At present the `sortedBy` expression is written out once for the strip and once for the adapter. Adding more copies would make it easy for one of them to drift, so I move it into `sortedActivities` and let all of them use it. The order itself stays the same.

For the mark I want something that does not compete with the colours, because those already carry the activity state. Bold text is the obvious candidate, but it changes the label's width and would get mixed up with whatever typeface the item layout sets. An underline is a paint flag that I can set and clear without touching the typeface or the colour. I also set `isSelected` on the point's root view, so that accessibility services can tell which point is marked.

A tap could simply call `inflateProgressBar` again, as that method already rebuilds everything. I prefer not to do that, because it would throw away the view that has just been touched, along with its accessibility focus. `markPoint` instead walks the existing children of `progressBarTrip` and updates only the underline and the selected state. `inflateProgressBar` calls it at the end, so a full redraw produces the same mark as a tap.

The tapped activity is remembered by its `numero` in `selectedNumero`, not by view or position. The views are replaced on every redraw, so a view reference would go stale. Null means that nobody has tapped a point, and the mark then falls back to the first unfinished activity. If a remembered `numero` matches no activity, the same fallback applies, so the strip never ends up unmarked merely because of an outdated selection.

After a step is recorded successfully, the driver's attention should go to whatever comes next, so an earlier tap should no longer hold the mark. The success path of `nextStep` clears `selectedNumero` before it redraws, and then scrolls to the first unfinished activity. In the example, finishing activity 2 moves the underline to the third point and asks for position 2. If the activity still has no end date after the step, it remains the first unfinished one and the list stays with it.

When the last activity ends, `firstOpenActivity` returns null. In that case no point is underlined and no scroll is requested, which suits a completed trip better than jumping back to the first row. A tap on any point still works, because the tapped entry is looked up independently of its end date. An empty activity list also needs no special handling, since there are no points to mark and no position to find.

Scrolling goes through `smoothScrollToPosition`, wrapped in `post`. On opening, the list has not been laid out when `onCreate` runs, and after a step the adapter has just refreshed its dates, so deferring the request is safer than issuing it at once. The call brings a row into view and does not promise to place it at the top. That is enough here, and it avoids unnecessary movement when the row is already on screen.

Rotation needs two separate treatments. `selectedNumero` is a plain field and would be lost, so I write it in `onSaveInstanceState` and read it back before the strip is first built. The scroll on opening, on the other hand, must run only when `savedInstanceState` is null. Otherwise every rotation would pull the list back to the unfinished activity, even if the driver had moved elsewhere. The list should restore its own position, which probably works already but still has to be checked on a device.

Coming back from another screen matters as well. The activity dates are reloaded at that point, and no redraw of the strip stands next to the reload. The underline now depends on `fechaFin`, so a date that changed in the meantime could leave it on an activity that has ended. I call `inflateProgressBar` right after the reload, which also brings the colours up to date. On first opening the strip is built twice in a row, which is a small cost for a handful of views. A tapped selection is kept here, because returning to the screen is not a completed step.

`inflateProgressBar` keeps its name, visibility and empty parameter list, since the adapter calls it on this activity. A redraw that starts there also ends in `markPoint`, so it respects the current selection. `nextStep` keeps its signature too, which matters because the dynamic form dialog calls it with an activity and a form.

A test should open a trip with a finished first activity and check that only the second point is underlined and that its row is visible. It should then tap a later point, recreate the activity and confirm that the same point is still marked. Completing a step after a tap should move the mark to the first activity without an end date. The last case is a trip where every activity has an end date, which should show no underline until a point is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip, given as an "ide-id" string in the "viaje" extra, and its activities. It builds
  * a progress strip from the activities and hands the list to TripActivityAdapter, which calls back
- * into nextStep when a step advances. Menu actions (unhook, lorry, reject, documents,
+ * into nextStep when a step advances. A tap on a strip point brings its row into view, and one
+ * point is underlined: the tapped one, or else the first activity without an end date. Menu
+ * actions (unhook, lorry, reject, documents,
  * notifications, eCMR) check connectivity, run a block through UICoAsync between showLoading and
  * stopLoading, and on success either finish with RESULT_OK or finish through a dialog. A photo
  * flows from the camera launcher to the Documentation screen and back to an upload, and onResume
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.os.Environment
@@ -112,6 +115,20 @@
      * value is sent to resolveIncidence.
      */
     private var nextLongStopDate: Date? = null
+
+    private companion object {
+        /**
+         * Key under which selectedNumero is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_NUMERO = "selectedNumero"
+    }
+
+    /**
+     * The numero of the activity whose strip point was tapped last. Null means that no point has
+     * been tapped since the trip was opened or since the last completed step, and the first
+     * activity without an end date is marked instead.
+     */
+    private var selectedNumero: Int? = null
     internal val direccionBusines: IDireccionBusiness by inject()
     internal var viaje = ""
     /**
@@ -235,6 +252,12 @@
 
         binding.toolbar.title = "${binding.toolbar.title}  ${dtoViaje.viaje}"
         manageToolbar()
+
+        // The tapped point is restored before the strip is built, so the first drawing already
+        // marks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMERO)) {
+            selectedNumero = savedInstanceState.getInt(STATE_SELECTED_NUMERO)
+        }
         inflateProgressBar()
 
         var exception: Exception? = null
@@ -257,20 +280,35 @@
 
         // The adapter gets the activities ordered by their numero, the same order the progress
         // strip uses, so rows and strip points line up.
-        adapter = TripActivityAdapter(viaje, dtoViaje, dtoViaje.actividades.sortedBy { it.numero }, this,
+        adapter = TripActivityAdapter(viaje, dtoViaje, sortedActivities(), this,
             tripBusiness, syncServerBusiness, syncInsertServerBusiness, applicationBusiness,
             accountBusiness, authBusiness, coAsync)
         binding.rvItems.adapter = adapter
+
+        // Only a fresh opening moves the list. After a rotation the driver may have scrolled
+        // somewhere else, and that position must not be overridden.
+        if (savedInstanceState == null) {
+            firstOpenActivity()?.let { scrollToActivity(it) }
+        }
+    }
+
+    /**
+     * Keeps the tapped strip point, so that a rotation does not move the mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNumero?.let { outState.putInt(STATE_SELECTED_NUMERO, it) }
     }
 
     /**
      * Rebuilds the progress strip from scratch: one circle, label and line per activity, in numero
-     * order. nextStep calls it again after each update so the colours follow the new states.
+     * order. nextStep calls it again after each update, and onResume after reloading the dates, so
+     * the colours and the marked point follow the new states.
      */
     fun inflateProgressBar() {
         binding.progressBarTrip.removeAllViewsInLayout()
         var i = 0
-        dtoViaje.actividades.sortedBy { it.numero }.forEach { actividad ->
+        sortedActivities().forEach { actividad ->
             i++
             val layoutInflater = layoutInflater
             val contentMain = layoutInflater.inflate(R.layout.item_progress_bar, binding.progressBarTrip, false)
@@ -322,6 +360,72 @@
 
 
             circle.setImageDrawable(ContextCompat.getDrawable(this, background))
+
+            // The whole point reacts to the tap, not only its small circle.
+            contentMain.setOnClickListener { selectActivity(actividad) }
+        }
+
+        markPoint()
+    }
+
+    /**
+     * The trip's activities in numero order. The strip, the adapter and the scroll position all
+     * use this order, so the index of a point is also the index of its row.
+     */
+    private fun sortedActivities(): List<DtoActividad> {
+        return dtoViaje.actividades.sortedBy { it.numero }
+    }
+
+    /**
+     * The first activity that has no end date yet. A null result means that all activities of the
+     * trip have ended.
+     */
+    private fun firstOpenActivity(): DtoActividad? {
+        return sortedActivities().firstOrNull { it.fechaFin == null }
+    }
+
+    /**
+     * Handles a tap on a strip point: the point becomes the marked one and its row is shown.
+     */
+    private fun selectActivity(actividad: DtoActividad) {
+        selectedNumero = actividad.numero
+        markPoint()
+        scrollToActivity(actividad)
+    }
+
+    /**
+     * Underlines the label of the tapped activity, or of the first open one when there is no
+     * tapped activity, and clears the underline of all other labels. It works on the existing
+     * points, so a tap does not replace the view that was touched.
+     */
+    private fun markPoint() {
+        val activities = sortedActivities()
+        val marked = activities.firstOrNull { it.numero == selectedNumero } ?: firstOpenActivity()
+
+        activities.forEachIndexed { index, actividad ->
+            val contentMain = binding.progressBarTrip.getChildAt(index)
+            val point = contentMain.findViewById<TextView>(R.id.lblPoint)
+            val isMarked = marked != null && actividad.numero == marked.numero
+
+            // The colour already shows the activity state, so the mark uses a paint flag that
+            // leaves the colour and the typeface alone.
+            point.paintFlags = if (isMarked) {
+                point.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                point.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            contentMain.isSelected = isMarked
+        }
+    }
+
+    /**
+     * Brings the row of the given activity into view. The request is posted because the list may
+     * not have been laid out yet, or may have just been refreshed.
+     */
+    private fun scrollToActivity(actividad: DtoActividad) {
+        val position = sortedActivities().indexOfFirst { it.numero == actividad.numero }
+        if (position >= 0) {
+            binding.rvItems.post { binding.rvItems.smoothScrollToPosition(position) }
         }
     }
 
@@ -365,7 +469,11 @@
                     syncServerBusiness, authBusiness)
             }
 
+            // A completed step ends the driver's own selection, so the mark and the list move on
+            // to the first activity that is still open.
+            selectedNumero = null
             inflateProgressBar()
+            firstOpenActivity()?.let { scrollToActivity(it) }
         }
     }
 
@@ -482,6 +590,9 @@
 
 
         adapter.updateActivityDates(viaje)
+        // The marked point depends on the end dates, so the strip is redrawn after reloading them.
+        // A tapped point stays marked.
+        inflateProgressBar()
 
 
         incidenceMode(viaje)?.let { printIncidenceMode(it) }
